In the tooth panel every tooth has to be clicked on its own, although an X-ray usually covers a run of neighbouring teeth, often in both jaws. Marking or clearing such a group takes many clicks and it is easy to miss one. Let the user click one tooth and then Shift+click another, so that the whole block between them as displayed takes the first tooth's state. If the two are in different rows, both rows are covered across those columns. Plain clicks keep working as today, and loading a new mask forgets the starting tooth.

The panel builds one JToggleButton per tooth and does nothing more with it than caption it, lay it out, set its selection from a mask and read that selection back. No listener is attached, so a click only flips the button under the mouse, and Shift makes no difference. That is complete for picking single teeth, but the class is named for a range and offers no way to pick one. A film that shows six neighbouring teeth costs six clicks, and one that shows the same stretch in both jaws costs twice that.

The need comes from how the result is used. Capture and image property dialogs create this panel, let the user mark teeth, then read the mask back. In those dialogs the marked teeth are probably almost always adjacent, so the gesture should be for a block, with single clicks left for exceptions. Shift+click is the usual convention for extending a selection, and it takes no room in a layout that already has two full rows of buttons.

The first thing to settle is what "between" means. The obvious choice is the array index, since the button at index i carries tooth i + 1. Within one row that is right. Across rows it is not, because the upper row runs 1 to 16 from left to right while the lower row runs 32 to 17. Two teeth that sit one above the other at the left edge are 1 and 32, and an index range between them would select the entire mouth.

So I want to work in displayed columns. An upper index is its own column, and a lower index has column 31 minus the index, which mirrors the descending loop that lays out the lower row. A block is then the columns from the smaller to the larger, in the upper row if either end is there and in the lower row if either end is there. With both ends in the same row it reduces to a plain run, and with ends in different rows it is the rectangle the user sees.

Take tooth 3 clicked on an empty panel, then tooth 6 with Shift. Today that leaves teeth 3 and 6 selected and nothing between them. With the new handling the indices are 2 and 5, both upper, so columns 2 to 5 are set and teeth 3, 4, 5 and 6 are selected. Now take tooth 3 and then tooth 28 with Shift. Today that gives just those two. Index 27 is column 4, so the block is columns 2 to 4 in both rows: teeth 3, 4, 5 above and 30, 29, 28 below. An index range would have taken 26 teeth for the same gesture.

Next is which state the block takes. Using the state of the button just clicked is tempting, but a toggle button has already flipped by the time its action event arrives. If the far tooth happened to be selected before, the Shift+click would turn it off and clear the whole block, which is the opposite of what someone extending a selection expects. Taking the state of the starting tooth avoids that: start by switching a tooth on and the block goes on, start by switching one off and the block is cleared. The second case gives clearing a group for free.

The starting tooth stays where it is after a Shift+click, so a second one measures from the same place. It does not shrink an earlier block: going from tooth 3 to tooth 8 and then to tooth 5 leaves 6 to 8 as they were. Remembering what each button held before the extension would allow shrinking, but that is a second copy of the selection to keep in step, and a wrong tooth can still be corrected with one click.

Two small cases remain, and only the first needs a check of its own. A Shift+click with no starting tooth is treated as a plain click and becomes the start, so the button still toggles as it does now. A Shift+click on the starting tooth itself reads that button after it has flipped and writes the same state back to a block of one, so again it behaves as an ordinary toggle.

An ActionListener is the right hook. Swing fires it for user activation and not for setSelected, so neither the initial selection, nor a mask being loaded, nor the writes made while filling a block will move the start or call back into the handler. An item listener would fire for all of these and need a guard flag. The event also carries the modifiers, so checking ActionEvent.SHIFT_MASK is enough and no separate mouse listener is needed.

The start has to be dropped in setToothMask. That method reselects every button to match another mask, so a start kept from before would belong to a selection that is gone, and the first Shift+click afterwards could fill a block the user never began. Dialogs do call it on a panel already built, so this is a real path. The constructor needs nothing extra, because the field begins without a start.

The existing interface can stay as it is. The buttons remain the only holder of the current state, as the header comment describes, so a block written through setSelected reaches the mask in the same way as single clicks. The row length becomes a named constant, used by both layout loops and by the column arithmetic, because the block rule is only right as long as it agrees with the layout. With a value of 16 the loops visit the same indices in the same order. The comments at the top and on setToothMask should mention the new behaviour.

A test should drive the buttons with action events that carry the Shift modifier and check the resulting mask. The cases worth pinning down are a run in one row in either direction, teeth 3 and 28 giving exactly six teeth, a far tooth that was already selected staying selected, a cleared start clearing its block, and a Shift+click straight after setToothMask changing only the clicked tooth. One open point is discoverability: I leave out a tooltip, since wording shown to users probably has to go through whatever translation the program uses.

@@ -2,10 +2,13 @@
  * Lets the user pick teeth from a tooth mask through 32 toggle buttons with two-line captions,
  * laid out in two rows. ToothMask expands the mask into a boolean array that seeds the buttons,
  * and getToothMask reads the buttons back into that array before packing it into a mask again.
+ * A click followed by a Shift+click sets the whole displayed block between the two teeth.
  */
 package belsatec.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,13 @@
 
 	private boolean[] m_ToothSelection;
 	private JToggleButton[] m_ToothButtons;
+	
+	// Buttons per displayed row; the layout and the block selection both depend on it.
+	private static final int ROW_LENGTH = 16;
+	private static final int NO_ANCHOR = -1;
+	
+	// Index of the button a Shift+click starts from, or NO_ANCHOR.
+	private int m_AnchorIndex = NO_ANCHOR;
 	
 	public ToothRangePanel(int toothMask)
 	{
@@ -54,10 +64,12 @@
 	}
 	
 	/**
-	 * Replaces the array and reselects each button to match the new mask.
+	 * Replaces the array and reselects each button to match the new mask. The starting tooth for
+	 * a Shift+click is forgotten, as it belongs to the previous selection.
 	 */
 	public void setToothMask(int toothMask)
 	{
+		m_AnchorIndex = NO_ANCHOR;
 		m_ToothSelection = ToothMask.selectionFromToothMask(toothMask);
 		for (int i = 0; i < m_ToothButtons.length; i++)
 			m_ToothButtons[i].setSelected(m_ToothSelection[i]);
@@ -81,11 +93,20 @@
 			
 			m_ToothButtons[i] = new JToggleButton(nwTL);
 			
+			final int index = i;
+			m_ToothButtons[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toothClicked(index, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				}
+			});
+			
 			m_ToothButtons[i].setSelected(m_ToothSelection[i]);		
 		}
 		
 		// upper row: teeth 1..16
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < ROW_LENGTH; i++)
 		{
 			nw.add(m_ToothButtons[i]);
 			// A 4 px gap after the eighth button splits the upper row into two halves of eight.
@@ -94,7 +115,7 @@
 		}
 		
 		// lower row: teeth 32..17
-		for (int i = 31; i > 15; i--)
+		for (int i = 2 * ROW_LENGTH - 1; i >= ROW_LENGTH; i--)
 		{
 			nwTooth.add(m_ToothButtons[i]);
 			if (i == 24)
@@ -108,4 +129,45 @@
 		LayoutTools.makeSameSize(m_ToothButtons, (short) 4);
 	}
 	
+	/**
+	 * A plain click marks the tooth that a later Shift+click starts from. A Shift+click gives the
+	 * state of that tooth to the whole block between the two and keeps the starting tooth.
+	 */
+	private void toothClicked(int index, boolean extend)
+	{
+		if (!extend || m_AnchorIndex == NO_ANCHOR)
+		{
+			m_AnchorIndex = index;
+			return;
+		}
+		
+		selectBlock(m_AnchorIndex, index, m_ToothButtons[m_AnchorIndex].isSelected());
+	}
+	
+	/**
+	 * Sets all buttons in the displayed columns from one button to the other, in each row that
+	 * holds at least one of the two.
+	 */
+	private void selectBlock(int from, int to, boolean selected)
+	{
+		int firstColumn = Math.min(columnOf(from), columnOf(to));
+		int lastColumn = Math.max(columnOf(from), columnOf(to));
+		boolean upper = from < ROW_LENGTH || to < ROW_LENGTH;
+		boolean lower = from >= ROW_LENGTH || to >= ROW_LENGTH;
+		
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			if (upper)
+				m_ToothButtons[column].setSelected(selected);
+			if (lower)
+				m_ToothButtons[2 * ROW_LENGTH - 1 - column].setSelected(selected);
+		}
+	}
+	
+	// The lower row is laid out in descending order, so its columns run against the index.
+	private static int columnOf(int index)
+	{
+		return index < ROW_LENGTH ? index : 2 * ROW_LENGTH - 1 - index;
+	}
+	
 }
